Asking for a single SummaryJob property by name gives null for a misspelt or unsupported field name. That looks the same as a property that is simply unset, so callers cannot tell a typo like "Status" from a real null. A null field name fails with a NullPointerException, but only after the record has been fetched. Unknown or null field names should be rejected as a bad request before any lookup happens.

Today `getSummaryJob(String guid, String field)` fetches the data object from the DAO first. It then walks an if/else chain of exact, case-sensitive `field.equals(...)` comparisons, and any name that matches nothing falls into an else branch that yields null. A null return therefore means one of three things: the record is missing, the named property is unset, or the name is wrong. For a null field the result depends on the record. If the record is missing, the method returns null. If it exists, `field.equals` throws a NullPointerException after the lookup has already happened.

I want a wrong field name to be a caller error, reported the same way the write paths report bad input. They throw `BadRequestException` with a short message after an INFO log. So I will keep a fixed list of the accepted property names next to the logger. These are the same names the chain compares against. At the top of the method, before the DAO is touched, a null name or a name not in that list throws `BadRequestException`. A null return then keeps only its honest meanings: no record, or no value.

I considered making the match case-insensitive, since "Status" is an easy slip. That quietly widens what is accepted and still leaves unknown names ambiguous, so rejecting is the clearer fix. I also considered replacing the chain with a map of names to getters. That rewrites working lookup logic for no gain here, so I keep the chain and add the list. The list duplicates the names in the chain, so the comment above the list will say the two must stay in step. The existing comment claims a null field throws NullPointerException after the lookup, which stops being true, so it has to be reworded. The final else that sets value to null becomes unreachable for valid input, but it is harmless, and I leave it.

Examples. With a stored record `g1`, today `getSummaryJob("g1", "Status")` queries the DAO and returns null. Afterwards it throws `BadRequestException` with "Invalid summaryJob field: Status" and never queries the DAO. Today `getSummaryJob("g1", null)` throws NullPointerException, or returns null if `g1` does not exist. Afterwards it throws `BadRequestException` either way. `getSummaryJob("g1", "status")` behaves exactly as before. So does a valid name with a missing record: it logs a warning and returns null.

A test should pin all three cases: a wrong-case name, an unknown name and a null name all throw `BadRequestException`; every listed name still returns the matching getter's value; and a valid name for a missing guid still returns null. The other overloads and the write methods are untouched. `java.util.Arrays` is the only new import, and it is needed to build the list.

@@ -11,6 +11,7 @@
 import com.melralor.ws.service.SummaryJobService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +25,15 @@
     private static final Logger log = Logger.getLogger(SummaryJobServiceImpl.class.getName());
 
     /**
+     * Property names accepted by getSummaryJob(guid, field). Keep in step with the name chain there.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+        "guid", "user", "writer", "digestGroup", "blogPost", "blogArticle", "articleUrl",
+        "holdToken", "comment", "originApp", "permalink", "shortlink", "currentState", "note",
+        "status", "holdStartTime", "holdExpirationTime", "expiredTime", "abandonedTime",
+        "submittedTime", "createdTime", "modifiedTime");
+
+    /**
      * The factory is looked up on every call rather than held in a field, so whatever
      * DAOFactoryManager returns at call time is used.
      */
@@ -55,14 +65,20 @@
     @Override
     public Object getSummaryJob(String guid, String field) throws BaseException
     {
+        // Unknown or null field names are rejected before the DAO lookup, so a null result only
+        // means a missing record or an unset property.
+        if(field == null || !FIELD_NAMES.contains(field)) {
+            log.log(Level.INFO, "Param field is not a SummaryJob property: field = " + field);
+            throw new BadRequestException("Invalid summaryJob field: " + field);
+        }
         SummaryJobDataObject dataObj = getDAOFactory().getSummaryJobDAO().getSummaryJob(guid);
         if(dataObj == null) {
             log.log(Level.WARNING, "Failed to retrieve SummaryJobDataObject for guid = " + guid);
             return null;
         }
         Object value = null;
-        // Field names are matched exactly and case-sensitively. A null field throws
-        // NullPointerException here, after the DAO lookup has already run.
+        // Field names are matched exactly and case-sensitively, against the same names as
+        // FIELD_NAMES.
         if(field.equals("guid")) {
             value = dataObj.getGuid();
         } else if(field.equals("user")) {
